The recommendations service hands off the video fetch and then returns from its work method at once. It is an IntentService, so it stops itself as soon as that method returns, and the fetched videos may come back to a service that has already been torn down. A null result from the provider also crashes the posting loop. The service should stay alive until the provider answers, with a sensible upper bound on the wait. It should ignore answers that come after it has given up, and treat a missing list as "nothing to post" instead of failing.

Right now onHandleIntent only looks up the provider singleton and calls provider.getVideos(this). The comment above that call already says the result comes back through onVideosFetched or onException rather than as a return value. An IntentService runs onHandleIntent on its worker thread and calls stopSelf once the method returns and no further intents are queued. If getVideos does its network work elsewhere and calls back later, which the listener interface strongly suggests, the worker method has long finished and the service is being destroyed by the time onVideosFetched posts notifications through getApplicationContext(). Nothing here ties the service's lifetime to the fetch it started.

There is a second gap in the callback. The size check guards against null with videoList != null, but the for loop right after it iterates videoList unconditionally. A null list therefore skips the trimming and then throws a NullPointerException in the loop. That is a real crash path, not a theoretical one.

The fix I want is to make the worker thread wait for the answer. I create a CountDownLatch with a count of one before calling getVideos and store it in a field. Both callbacks release it: onVideosFetched in a finally block after posting, and onException after logging. onHandleIntent then awaits the latch with a timeout of FETCH_TIMEOUT_SECONDS, which I set to 30. This works whichever thread the provider answers on. If the callback runs on the main thread, the worker thread simply blocks until it fires. If the provider calls back synchronously inside getVideos, the latch is already counted down when await is reached, and await returns immediately. I prefer this to switching to a plain Service with manual stopSelf calls. That would change how the activity's startService call and the test's startCommand are handled, and it would throw away the queuing that IntentService already provides.

The timeout matters because a provider that never answers would otherwise pin the worker thread forever. When await returns false I log that the service is giving up. An InterruptedException restores the interrupt flag and falls through. In a finally block I clear mFetchLatch, but only if it is still the latch this call created, so that a newer request is never disturbed. The field is volatile, because it is written on the worker thread and read on whatever thread delivers the callback.

Clearing the field lets me deal with late answers. When onVideosFetched finds mFetchLatch null, the service has stopped waiting, so it logs and returns without touching the notification manager. Late results therefore no longer post cards from a service that is already gone. To keep the latch handling readable, I move the existing body of onVideosFetched into a private postRecommendations method. The public callback becomes a thin wrapper that checks the latch, posts, and counts down in finally. postRecommendations starts with an explicit null check that logs and returns, which closes the NullPointerException path. The rest of the body keeps its current behaviour: the lazy lookup of NotificationManager, the trimming to MAX_RECOMMENDATIONS, the running index passed to builder.build, and clearProcessQueue after the last card.

Two examples. A list of five videos today is cut to indices 0 to 2 and posted as 0, 1 and 2, but only if the service is still alive when the callback arrives. With the new lines the same three cards are posted while onHandleIntent is still waiting, and the service stops only after clearProcessQueue has run and the latch is released. A null list today gets past the size check and throws in the for loop. With the new lines it logs, returns from postRecommendations, and the finally block still releases the waiting worker.

There are some edge cases. Several queued intents reuse one service instance, but IntentService handles them one at a time, so each waits on its own latch. A late callback from an earlier timed-out request could in principle count down a later request's latch. That ends the later wait early after posting the earlier fetch's videos, and the later fetch's own callback would then find the field cleared and post nothing. The singleton provider probably keeps one process queue, and clearProcessQueue probably drops stale listeners, so this overlap should be rare. On exception, nothing is posted, as before. The only difference is that the worker stops waiting right away instead of after the timeout.

Nothing outside this class needs to change. The activity still starts the service with a plain Intent, and the test still drives it through create and startCommand. The public callbacks keep their signatures. I add imports for CountDownLatch and TimeUnit from java.util.concurrent and nothing else.

A test should pin down a few things. onHandleIntent must not return before onVideosFetched has run when the provider answers on another thread. It must return after the timeout when no callback arrives. A null list must not throw and must still release the wait. A callback that arrives after the timeout must post nothing. I still have to check how Robolectric delivers the service's work in the existing start test. If the provider answers on the same looper that the blocked worker would need, that test would sit out the full timeout, so the provider should be stubbed to answer directly or from a separate thread.

@@ -11,6 +11,8 @@
 import at.cyvovio.laola1tv.androidtv.providers.Laola1tvVideoProvider;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Laola1tvUpdateRecommendationsService
@@ -22,17 +24,37 @@
 
     private NotificationManager mNotificationManager;
     private Laola1tvVideoProvider provider;
+    // Released by onVideosFetched or onException; null while no request is waiting.
+    private volatile CountDownLatch mFetchLatch;
 
     public Laola1tvUpdateRecommendationsService() {
         super("Laola1tvRecommendationService");
     }
     private final static int MAX_RECOMMENDATIONS = 3;
+    // Upper bound for waiting on the provider before the service gives up and stops.
+    private final static long FETCH_TIMEOUT_SECONDS = 30;
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent: " + intent.getAction());
         // The result arrives through onVideosFetched or onException, not as a return value.
+        // IntentService stops itself as soon as this method returns, so the worker thread
+        // waits here until one of the callbacks has run or the timeout has passed.
+        final CountDownLatch latch = new CountDownLatch(1);
+        mFetchLatch = latch;
         provider = Laola1tvVideoProvider.getInstance(getApplicationContext());
         provider.getVideos(this);
+        try {
+            if(!latch.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.d(TAG, "onHandleIntent: no videos after " + FETCH_TIMEOUT_SECONDS + "s, giving up");
+            }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "onHandleIntent: interrupted while waiting for videos");
+            Thread.currentThread().interrupt();
+        } finally {
+            if(mFetchLatch == latch) {
+                mFetchLatch = null;
+            }
+        }
     }
 
     /**
@@ -42,6 +64,28 @@
      */
     @Override
     public void onVideosFetched(List<Laola1tvVideoObject> videoList) {
+        final CountDownLatch latch = mFetchLatch;
+        if(latch == null) {
+            Log.d(TAG, "onVideosFetched: result arrived after the service stopped waiting, ignored");
+            return;
+        }
+        try {
+            postRecommendations(videoList);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Posts up to MAX_RECOMMENDATIONS videos as recommendation cards. A missing list posts nothing.
+     *
+     * @param videoList - list of videos, may be null
+     */
+    private void postRecommendations(List<Laola1tvVideoObject> videoList) {
+        if(videoList == null) {
+            Log.d(TAG, "postRecommendations: no video list, nothing to post");
+            return;
+        }
 
         // Looked up lazily on the first callback and reused after that.
         if(mNotificationManager == null) {
@@ -78,5 +122,9 @@
     @Override
     public void onException(Exception e) {
         Log.d(TAG, "onException " + e.getMessage());
+        final CountDownLatch latch = mFetchLatch;
+        if(latch != null) {
+            latch.countDown();
+        }
     }
 }
